Every newly placed line sign comes out in colour 6, whatever is already around it. Building a row or column of signs in another colour means recolouring each one by hand. A new sign should take the colour of an adjacent line sign that faces the same way. It should still fall back to 6 when there is no such neighbour, so a lone sign behaves as before.

The placement state in `m_5573_` is fixed apart from its facing. It starts from the default state, sets `COLOR` to 6 and sets `FACING` to the reverse of `context.m_8125_()`. Nothing looks at the surroundings, so the colour a player picked for the neighbouring signs is lost on every new placement. The only way to change it is to go through the screen afterwards. Signs are mostly laid out in rows or stacked to form larger panels, so this gets tedious quickly.

I want placement to look at nearby positions and copy the colour of a matching line sign. "Matching" means two things. The block is this same block, compared against `this` just as `m_6810_` compares blocks. And its `FACING` equals the facing the new sign is about to get. The facing check matters because a sign on the back of a wall, or one at a right angle, belongs to a different panel and should not pass its colour on. I check four positions in a fixed order, so the result is predictable when neighbours disagree. The first two are the two horizontal sides relative to the facing, from `m_122427_` and `m_122428_`. Then come the positions above and below. The facing comes from `m_8125_`, which is the horizontal direction, so rotating it is safe.

The lookup goes into a small private helper that takes the fallback colour as an argument. I considered putting the lookup inline in `m_5573_`, but that would bury the default and make the method hard to read. Reading other block entities or stored text is not needed: colour lives in the block state, which is also where the renderer and the screen read it. The helper takes a `BlockGetter` and uses `m_8055_`, which the level supports. The position comes from `context.m_8083_()`, the spot where the block will be placed, and the level from `context.m_43725_()`.

Some examples show the change. A sign placed facing north with no line signs around it gets colour 6 today and still gets 6. A sign placed facing north with a north-facing sign of colour 3 directly to its side gets 6 today and 3 afterwards. If that neighbour faces south instead, the new sign stays at 6. The value read is always a legal `COLOR` value, because it comes from an existing state. So the 0 to 12 range that the colour message validates against is never exceeded. The class comment saying the colour defaults to 6 stays true for a lone sign. The comment in `m_5573_` that says new signs always get colour 6 becomes false, so I rewrite it.

Nothing else in the file depends on the initial colour. `m_6402_` still runs the placement check and opens the screen, and the screen probably preselects the sign's current colour, so it will show the inherited one. A test should place a sign beside a same-facing sign of some non-default colour and expect that colour. It should also place one beside an opposite-facing sign and expect 6, and place one above a coloured sign to cover the vertical lookup.

@@ -59,10 +59,29 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // New signs always get colour 6 and face the reverse of the placement context's direction.
+        // New signs face the reverse of the placement context's direction. They take the colour of
+        // an adjacent line sign with the same facing, so rows and stacks keep one colour, and get
+        // colour 6 when there is no such neighbour.
+        Direction facing = context.m_8125_().m_122424_();
         return this.m_49966_()
-                .m_61124_(COLOR, 6)
-                .m_61124_(FACING, context.m_8125_().m_122424_());
+                .m_61124_(COLOR, neighbourColor(context.m_43725_(), context.m_8083_(), facing, 6))
+                .m_61124_(FACING, facing);
+    }
+
+    /**
+     * Checks the two sides (clockwise, then counter-clockwise of the facing), then above and below
+     * the given position, and returns the colour of the first line sign found there with the same
+     * facing, or the fallback if there is none.
+     */
+    private int neighbourColor(BlockGetter world, BlockPos pos, Direction facing, int fallback) {
+        Direction[] sides = {facing.m_122427_(), facing.m_122428_(), Direction.UP, Direction.DOWN};
+        for (Direction side : sides) {
+            BlockState neighbour = world.m_8055_(pos.m_121945_(side));
+            if (neighbour.m_60734_() == this && neighbour.m_61143_(FACING) == facing) {
+                return neighbour.m_61143_(COLOR);
+            }
+        }
+        return fallback;
     }
 
     @Override
